Reading an OfferAndGuidLineScore from JSON spells out the same null check, null consumption and value conversion separately for each of its eight fields, under bare case numbers that do not say which field they stand for. One slip in any copy, such as a null token left unconsumed, breaks parsing of everything after it, and a reviewer has to compare all eight to notice. Make the read side short enough to check field by field, with the null rule stated once and the numbers recognisable. Parsed results, accepted input and failures must stay as they are today.

The read loop takes a key index from fieldIndex, peeks at the value to set notNull, and switches on the index. Every one of the eight known cases then opens the same two-way branch: convert and assign when notNull is true, otherwise assign null and call in.nextNull(). The only things that really differ between cases are the target field and the kind of value, yet each case takes a whole block to say so.

The part that worries me is the null branch. The null token has to be consumed by whichever case handles the key, because the next pass of the loop expects a key. If one copy forgot nextNull, the reader would still be standing on the null when fieldIndex ran again, and the failure would surface at the following property instead of the faulty one. None of the present copies has that mistake, but the rule is repeated eight times and explained in only one of them.

The second obstacle is the numbers. case 654 means toScore and case 311 means fromScore, and the only way to learn that is to read down to the assignment. A wrong pairing of two Integer fields would compile without complaint, since toScore, fromScore and score share a type. I want the label and the assignment to carry the same name so that a mismatch stands out.

So I give the eight indexes names as private int constants and reduce each case to one assignment. The constants keep exactly the present values, because fieldIndex decides what they are and this class only has to agree with it. They are compile-time constants, so they remain legal case labels. I keep them in the order the switch uses, which makes the two easy to hold against each other.

The names start with READ_ on purpose. The ids used when writing are a separate numbering, and a neutral name such as TITLE would invite somebody to use it on the wrong side. The comment above the constants says this outright. I leave the writing side alone: it has no null token to consume, and the need here is about parsing.

For the values there are two conversions, not eight. Six fields, three Integer, two Long and one Boolean, are read through the Gson adapter for their class. The two String fields, route and title, are read directly with a special path for JSON booleans. That suggests one generic helper, readBoxed, taking the class, and one plain helper, readText. Both begin by asking consumeNull whether the value was a JSON null, and that third helper becomes the single home of the rule.

I considered sending the strings through readBoxed with String.class as well, which would leave one helper fewer. I decide against it because it would put the outcome in the hands of whatever String adapter the Gson instance has registered, while today these two fields never consult it. A custom String adapter would suddenly start to affect route and title. Keeping readText preserves the direct read and its conversion of true to the text "true".

I also considered keeping notNull in the loop and passing it to the helpers. That would leave the check and the consumption in different places, which is the very split that makes the current code fragile. With consumeNull, a true result means the token was null and is already gone, and a false result means nothing was consumed. There is no state in which a caller knows about the null but still has to remember to step past it.

Take the input {"score":null,"title":true}, with fieldIndex giving 105 and 491 for the two keys. At present the first pass sets notNull to false, stores null in score and calls nextNull; the second pass sees a boolean and stores "true" in title. Under the new code the first pass reaches READ_SCORE, where readBoxed gets true from consumeNull and returns null; the second reaches READ_TITLE, where readText finds no null, sees JsonToken.BOOLEAN and returns "true". The result is the same object contents.

A failing input matters just as much. With toScore set to 3000000000, the present case 654 hands the value to Gson's Integer adapter, which refuses it because it does not fit an int. readBoxed asks for the adapter with the same TypeToken and calls read on it, so the refusal comes from the same place and travels up the same way. Likewise an object under title still ends in nextString, which throws.

Repeated keys deserve a moment. Today {"route":"a","route":null} leaves route null, because the null branch assigns explicitly. It would be easy to lose that by skipping the assignment when the helper finds a null. Each case therefore assigns whatever the helper returns, null included, and the later null still wins over the earlier text.

Unknown keys change only in the route they take. The loop no longer peeks before the switch, so an index without a case goes straight to skipValue in the default branch. skipValue looks at the next token itself, so I expect no difference in what is skipped or in which malformed input is rejected. The known cases still peek after fieldIndex has taken the key, which is the moment when the reader stands on the value.

On typing, readBoxed returns T from the Class<T> it is given, so Integer.class can only feed an Integer field and the explicit casts become unnecessary. Fetching the adapter stays a per-value call, as it is now. The helpers are static and receive the reader and, where needed, the Gson instance already held in a local, so they add no state. The factory that builds this adapter hands it a Gson and two helpers, and that call needs no change.

A test should pin down every field with a value, with an explicit null followed by another property, and with a value then a null under the same key. The null followed by a property is the important one, since it fails if the token is not consumed. I would also cover a boolean and a number under title and route, an out-of-range score, and an unknown key holding a nested object before a known one. Distinct numbers for score, fromScore and toScore would catch any mix-up between the named indexes.

@@ -25,6 +25,17 @@
  * other than an OfferAndGuidLineScore fails with ClassCastException.
  */
 public final class OfferAndGuidLineScoreTypeAdapter extends TypeAdapter implements MarkerContracts {
+
+  // The ints fieldIndex returns for the keys that read knows. They are a separate numbering from
+  // the ids write passes to writeName, so these constants must not be used there.
+  private static final int READ_TO_SCORE = 654;
+  private static final int READ_ROUTE = 543;
+  private static final int READ_AMOUNT = 590;
+  private static final int READ_SCORE = 105;
+  private static final int READ_CONTRACT_PLAN_ID = 459;
+  private static final int READ_FROM_SCORE = 311;
+  private static final int READ_TITLE = 491;
+  private static final int READ_IS_ENABLED = 403;
 
   private final Gson gson;
   private final ValueReader fieldIndex;
@@ -97,93 +108,38 @@
     // leaves the field as the no-arg constructor set it.
     while (in.hasNext()) {
       int keyIndex = fieldIndex.readValue(in);
-      // This is checked after fieldIndex has taken the key, so it looks at the property's value.
-      boolean notNull = in.peek() != JsonToken.NULL;
+      // Each helper returns null for a JSON null, and that null is assigned like any other value.
       switch (keyIndex) {
-        case 654:
-          if (notNull) {
-            // Gson's Integer adapter rejects values that do not fit an int, so 3000000000 raises
-            // an error instead of wrapping.
-            final Integer toScore = (Integer) gson.getAdapter(TypeToken.get(Integer.class)).read(in);
-            result.toScore = toScore;
-          } else {
-            result.toScore = null;
-            // The null token must be consumed here. If it were left, the next loop pass would read
-            // it where a key is expected.
-            in.nextNull();
-          }
+        case READ_TO_SCORE:
+          result.toScore = readBoxed(gson, in, Integer.class);
           break;
 
-        case 543:
-          if (notNull) {
-            // A JSON boolean is turned into text, so true becomes "true". Gson's nextString also
-            // accepts a number, so 7 becomes "7". An object or array throws.
-            final String route = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-            result.route = route;
-          } else {
-            result.route = null;
-            in.nextNull();
-          }
+        case READ_ROUTE:
+          result.route = readText(in);
           break;
 
-        case 590:
-          if (notNull) {
-            final Long amount = (Long) gson.getAdapter(TypeToken.get(Long.class)).read(in);
-            result.amount = amount;
-          } else {
-            result.amount = null;
-            in.nextNull();
-          }
+        case READ_AMOUNT:
+          result.amount = readBoxed(gson, in, Long.class);
           break;
 
-        case 105:
-          if (notNull) {
-            final Integer score = (Integer) gson.getAdapter(TypeToken.get(Integer.class)).read(in);
-            result.score = score;
-          } else {
-            result.score = null;
-            in.nextNull();
-          }
+        case READ_SCORE:
+          result.score = readBoxed(gson, in, Integer.class);
           break;
 
-        case 459:
-          if (notNull) {
-            final Long contractPlanId = (Long) gson.getAdapter(TypeToken.get(Long.class)).read(in);
-            result.contractPlanId = contractPlanId;
-          } else {
-            result.contractPlanId = null;
-            in.nextNull();
-          }
+        case READ_CONTRACT_PLAN_ID:
+          result.contractPlanId = readBoxed(gson, in, Long.class);
           break;
 
-        case 311:
-          if (notNull) {
-            final Integer fromScore = (Integer) gson.getAdapter(TypeToken.get(Integer.class)).read(in);
-            result.fromScore = fromScore;
-          } else {
-            result.fromScore = null;
-            in.nextNull();
-          }
+        case READ_FROM_SCORE:
+          result.fromScore = readBoxed(gson, in, Integer.class);
           break;
 
-        case 491:
-          if (notNull) {
-            final String title = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-            result.title = title;
-          } else {
-            result.title = null;
-            in.nextNull();
-          }
+        case READ_TITLE:
+          result.title = readText(in);
           break;
 
-        case 403:
-          if (notNull) {
-            final Boolean isEnabled = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(in);
-            result.isEnabled = isEnabled;
-          } else {
-            result.isEnabled = null;
-            in.nextNull();
-          }
+        case READ_IS_ENABLED:
+          result.isEnabled = readBoxed(gson, in, Boolean.class);
           break;
 
         // skipValue consumes the whole value, nested objects included, so unknown keys do not
@@ -197,4 +153,41 @@
     in.endObject();
     return result;
   }
+
+  /**
+   * Reads a boxed value with Gson's adapter for the given class, or returns null for a JSON null.
+   * Gson's Integer adapter rejects values that do not fit an int, so 3000000000 raises an error
+   * instead of wrapping.
+   */
+  private static <T> T readBoxed(Gson gson, JsonReader in, Class<T> type) throws IOException {
+    if (consumeNull(in)) {
+      return null;
+    }
+    return gson.getAdapter(TypeToken.get(type)).read(in);
+  }
+
+  /**
+   * Reads a String field, or returns null for a JSON null. A JSON boolean is turned into text, so
+   * true becomes "true". Gson's nextString also accepts a number, so 7 becomes "7". An object or
+   * array throws.
+   */
+  private static String readText(JsonReader in) throws IOException {
+    if (consumeNull(in)) {
+      return null;
+    }
+    return in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+  }
+
+  /**
+   * Steps past a JSON null and returns true, or returns false and leaves the value unread. Call it
+   * only after fieldIndex has taken the key, so that it looks at the property's value.
+   */
+  private static boolean consumeNull(JsonReader in) throws IOException {
+    if (in.peek() != JsonToken.NULL) {
+      return false;
+    }
+    // If the null token were left, the next loop pass would read it where a key is expected.
+    in.nextNull();
+    return true;
+  }
 }
